The restart block for the step panel promises to compose the panel again "from the same values", but it keeps the caller's own breadcrumbs and selectedFiles lists rather than their contents. If the screen that calls showStepPanel changes either list in place after the first composition, a later restart shows the new contents. The rest of the arguments and the changed mask still describe the earlier call, so the panel can end up half-updated. The rerun should see the list contents as they were when it was captured. Null lists must keep working as they do today.

The class holds one field per argument of PlatformUiUtils.showStepPanel, plus the changed bits and the defaults mask. invoke hands all of them back positionally with the composer. The constructor stores each value as given. The header comment says this lets the panel be composed again from the same values. The doc on the constructor says it "only stores them". For most arguments the two claims agree: booleans are copied by value, and the callbacks, modifier and padding are values the caller does not usually reshape. The two List fields, breadcrumbs and selectedFiles, are different. They hold the caller's list object, not a record of what it contained.

That gap matters because the rerun is not triggered by the caller. It is triggered later, when something read inside the panel changes. Between the first composition and that restart, the code that owns the lists can append a breadcrumb, clear the selection, or sort the files in place. Nothing in this class notices, so invoke passes the mutated list alongside a state, a filter and a changed mask that were all captured for the earlier call. The changed bits can mark parameters as unchanged since the previous pass, so parts of the panel may skip work while others render the new list. The result is a mixed picture, and no single call ever asked for it.

Take an example. A caller passes breadcrumbs as a mutable list holding "Source" and "Target" and then appends "Review" before the scope restarts. Today the rerun calls showStepPanel with a three-element list. The state is still the one that went with two steps, and the mask still carries the bits from the first call. Or the caller passes selectedFiles with two entries and later clears that list: today the restart sees an empty selection. With the copy taken at capture time, the first case reruns with "Source" and "Target" and the second keeps both files. That matches the arguments the rest of the captured fields belong to.

I fix this at the point of capture. The constructor stores the two lists through a small private static helper that returns Collections.unmodifiableList over a new ArrayList of the source. The copy cuts the link to the caller's list. The read-only wrapper keeps anything that later gets hold of the public field from changing the snapshot either. I use raw List and ArrayList, as the rest of the file does, and add the two imports from java.util.

I considered copying inside invoke instead. That would be wrong, because invoke runs at restart time, after any mutation has already happened. Copying there would freeze the mutated contents, not the captured ones. Another option is to require callers to pass immutable lists. This class cannot enforce that, and the one caller site would have to change. List.copyOf is tempting as well, but it throws on a null list and on null elements. This class has never rejected either, so the helper returns null for a null source and the ArrayList copy keeps null elements as they are.

The other fields stay as they are. The changed and defaults handling in invoke is untouched, and so is the order of the arguments. The comment there about swapping same-typed fields is still true. IndexedEntry, StepsLeft and KeyHintBar are probably the panel's own state types and are not plain collections, so I do not try to copy them. The lists are the only arguments whose contents are commonly edited in place by ordinary code.

Callers are unaffected at the source level. PlatformUiUtils builds the block with the same eighteen arguments in the same order, and the constructor signature does not change. The one caller-visible difference is that the breadcrumbs and selectedFiles fields now hold a different, read-only list with equal contents. The rerun therefore receives a new instance on every restart. Since showStepPanel restarts the whole body in that case anyway, this probably costs no extra skipping. Equality-based comparisons still hold, because an unmodifiable wrapper over an ArrayList compares equal to any list with the same elements.

I also correct the comments this makes false. The constructor doc no longer "only stores" its arguments, so it now says the lists are stored as read-only copies. The class header gains a short paragraph on why breadcrumbs and selectedFiles are copied when they are captured.

A test should build the block with mutable lists, mutate them afterwards, and check that the lists reaching showStepPanel still have their original contents. It should check that a null breadcrumbs or selectedFiles reaches showStepPanel as null. It should check that a list containing a null element is copied without throwing. Finally, it should check that an attempt to add to either field throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Captures every argument of one showStepPanel composition: sixteen values, the changed bits and
  * the defaults mask. This lets the panel be composed again from the same values. invoke takes only
  * the composer and passes everything back in declaration order.
+ *
+ * The two list arguments, breadcrumbs and selectedFiles, are copied when they are captured. The
+ * caller keeps its own lists and may change them after the first composition; without the copy the
+ * rerun would read whatever those lists hold at that moment instead of the values it was given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -37,14 +43,15 @@
 
     /**
      * The parameter order mirrors showStepPanel's, because invoke forwards the fields by position.
-     * The constructor only stores them.
+     * The constructor stores every value as given, except the two lists, which it stores as
+     * read-only copies of their contents at capture time.
      */
     public t11(final List breadcrumbs, final IndexedEntry state, final boolean nextEnabled, final vg1 onNext,
             final boolean dimmed, final e53 modifier, final gj3 contentPadding, final boolean previousEnabled,
             final vg1 onPrevious, final boolean showDone, final boolean doneEnabled, final vg1 onDone,
             final List selectedFiles, final StepsLeft filter, final KeyHintBar keyHints, final ea0 content,
             final int changed, final int defaults) {
-        this.breadcrumbs = breadcrumbs;
+        this.breadcrumbs = snapshot(breadcrumbs);
         this.state = state;
         this.nextEnabled = nextEnabled;
         this.onNext = onNext;
@@ -56,12 +63,24 @@
         this.showDone = showDone;
         this.doneEnabled = doneEnabled;
         this.onDone = onDone;
-        this.selectedFiles = selectedFiles;
+        this.selectedFiles = snapshot(selectedFiles);
         this.filter = filter;
         this.keyHints = keyHints;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Takes a private, read-only copy of a list argument, so later changes the caller makes to its
+     * own list do not reach the rerun. A null list stays null and null elements are kept, since
+     * showStepPanel has always received exactly what was passed to it.
+     */
+    private static List snapshot(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
